The subscription banner carousel always steps forward by itself, and a screen that shows it has no way to stop that. Let callers ask for a row that moves only when the user swipes, because constant motion can distract. Existing callers must keep the automatic movement.

SubBannerList takes only banners and screenWidth, so a caller has no say in the movement. The LaunchedEffect is keyed on autoScroll and repeats state.autoScroll(tween(100, easing = LinearEasing)) for as long as that flag is true. The flag belongs to the fling handling: the file's header comment says that it is cleared after a fling and set again 50 ms later. It therefore describes a short pause and cannot express a caller's wish for a still row.

I add a Boolean parameter, autoPlay, as the last one and with the default true, so a call that passes only banners and screenWidth still compiles and gets the stepping. I considered using the parameter as the initial value of the existing flag, but the nested-scroll connection sets that flag to true after a fling, so the first swipe would start the movement the caller had turned off. Keeping the two conditions separate avoids this, and the loop runs only when both hold.

The parameter also has to be a key of the effect. The coroutine captures the value of autoPlay from the composition that launched it, so checking it in the while condition alone would miss a later change. With autoPlay as key2, switching from true to false cancels the running loop, possibly in the middle of a step, and the row probably rests at that offset. Switching back to true launches a new loop. A fling with autoPlay false still restarts the effect through key1, but the loop body is never entered.

For example, SubBannerList(banners, 1080) with three banners enters the loop under the present lines and still does under the new ones, since autoPlay is true. SubBannerList(banners, 1080, autoPlay = false) does not compile today; with the new lines it shows the same row without calling state.autoScroll. A test should pin down that the first visible item and its offset stay put with autoPlay false, also after a swipe has settled, and that changing the value at runtime stops and resumes the movement.

@@ -2,7 +2,7 @@
  * Renders a looping horizontal carousel of subscription banners by giving a LazyRow Int.MAX_VALUE
  * items and mapping each index back onto the banner list with modulo. SubBannerList sizes each
  * card from the screen width and draws it with SubBannerItem, which stacks a Glide-loaded cover
- * image under the banner title. While a flag is true, a keyed LaunchedEffect keeps stepping the
+ * image under the banner title. While autoPlay and a flag are true, a keyed LaunchedEffect steps the
  * list forward. A nested-scroll connection clears that flag after a fling and sets it again 50 ms
  * later, which restarts the effect. With no banners, an empty row of the same height is shown
  * instead.
@@ -98,8 +98,16 @@
     }
 }
 
+/**
+ * screenWidth is in pixels. With autoPlay set to false the row never steps forward by itself and
+ * moves only when the user swipes it. The value may change while the row is shown.
+ */
 @Composable
-internal fun SubBannerList(banners: List<SubBanner>, screenWidth: Int) {
+internal fun SubBannerList(
+    banners: List<SubBanner>,
+    screenWidth: Int,
+    autoPlay: Boolean = true
+) {
     if (banners.isNotEmpty()) {
         // Start in the middle of a virtually infinite list, aligned to the first banner.
         val state = rememberLazyListState(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % banners.size))
@@ -143,11 +151,12 @@
             }
         }
 
-        // Keying on the flag cancels the running loop when it turns false and launches a new one
-        // when it turns true again.
-        LaunchedEffect(key1 = autoScroll) {
+        // Keying on both values cancels the running loop when either turns false and launches a new
+        // one when both are true again. autoPlay stays separate from the flag, because the flag is
+        // set back to true after every fling.
+        LaunchedEffect(key1 = autoScroll, key2 = autoPlay) {
             launch {
-                while (autoScroll) {
+                while (autoPlay && autoScroll) {
                     state.autoScroll(tween(100, easing = LinearEasing))
                 }
             }
